On the advanced settings screen, a custom organiser or weixin value can be replaced but never removed. Erasing the text in the editor and coming back leaves the old value on the row. Both fields are optional, so users need a quick way to empty either one from this screen, with visible confirmation. Tapping a row should keep working as it does now.

Each of the text rows has only a tap listener, and the text that comes back from an editor is applied only if it is not empty. For the organiser, onActivityResult reads "newText" and calls mPostSponsor.setText only behind a TextUtils.isEmpty check, and the comment there says the same rule holds for all three editors. So an organiser or weixin value that was filled in once can be swapped for another, but nothing on this screen takes it back to blank.

The obvious alternative is to accept an empty result and write it through. I don't want to do that, because an empty or missing "newText" can mean two things: the user erased the text, or the editor returned without a usable value. Whether the editor even lets an empty text through would have to be checked too. The existing rule is a sensible guard against losing a value by accident, so I keep it and give clearing its own explicit gesture, a long press on the row. That doesn't compete with the tap, which keeps its shared listener.

The gesture belongs on the organiser and weixin rows only. The contact phone is needed to save, so an easy way to blank it would just lead the user into a refusal. The deadline comes from a picker and not from typed text, and what an empty deadline means to the receiving screen is a separate question, so I leave that row alone. Since the two rows need identical behaviour, one small private method taking the row, its TextView and the label for the message covers both.

Take an organiser row showing "Club A". Today, if the editor hands back "", the isEmpty check skips setText and the row still shows "Club A". With the new listener, a long press sets the row to "" and shows the toast 已清空自定义主办方. If the row is already blank, the listener returns false, so the press is not consumed and lifting the finger still counts as an ordinary tap. When something was cleared it returns true, which stops the same press from also opening the editor. An accidental long press does wipe the text at once, but the toast says so, and nothing goes back to the caller until the user saves.

PostEventNewActivity opens this screen for a result, and saving probably passes on whatever the rows display, so a cleared field should arrive there as an empty string, just like one that was never filled in. It is worth checking that it treats that as blank and not as unchanged. A test should pin down four things: a long press on a filled organiser or weixin row empties that row alone, a long press on a blank one is not consumed, the phone row does not react to it, and an empty editor result still leaves the old value. I also extend the comment beside that last rule, so a reader finds out where clearing happens.

@@ -153,6 +153,32 @@
         mRlPostPhone.setOnClickListener(this);
         mRlPostWeixin.setOnClickListener(this);
 
+        // Only the optional text rows can be emptied; the phone is required to save.
+        clearOnLongPress(mRlPostSponsor, mPostSponsor, "自定义主办方");
+        clearOnLongPress(mRlPostWeixin, mPostWeixin, "微信");
+    }
+
+    /**
+     * 长按某一行时清空该行的内容, 仅用于选填项
+     *
+     * @param row   被长按的行
+     * @param value 显示该行内容的控件
+     * @param title 标题, 用于提示
+     */
+    private void clearOnLongPress(View row, final TextView value, final String title) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value.getText())) {
+                    // Nothing to clear, so the press is left to end as a normal click.
+                    return false;
+                }
+                value.setText("");
+                showToast("已清空" + title);
+                // Consumed, so the same press does not also open the editor.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,7 +299,8 @@
                 // 自定义主办方
                 case REQUEST_CODE_SPONSOR:
                     // All three editors return their text under "newText", and an empty result
-                    // leaves the existing value unchanged.
+                    // leaves the existing value unchanged. Sponsor and weixin are emptied by a
+                    // long press on their rows instead, see clearOnLongPress.
                     String sponsor = data.getStringExtra("newText");
                     if (!TextUtils.isEmpty(sponsor)) {
                         mPostSponsor.setText(sponsor);
